Session data can only be rebuilt from JSON from scratch. Every field the JSON lacks comes back empty, and only default-filling can restore it. A payload that carries just part of a session, such as a new session id, cannot be applied to the session already held without losing the SSQ and Mellon ids, the locale and the NSC cookies. The mapper should be able to lay such a partial payload over an existing session. Fields present in the JSON win, and the rest keep their current values. Full reads and writes must behave exactly as now.

Today the static toObject builds a fresh SessionInfoImpl for every node. It sets all six fields from the node and then calls applyDefaults. Each string field comes from getNullableString, so a key missing from the node sets the field to null. The cookie list comes from HTTPCookieMapper.toList over the nscCookies array. That is right for a full snapshot. The AuthenticationContentMapper reads the sessionInfo member through toObject and writes it back through fromObject, so full round trips are covered.

The gap is partial data. The class has no way to start from a SessionInfo the program already holds. A caller with a payload that carries only some keys has two options. It can call toObject and lose everything the payload omits. Or it can copy the fields over by hand, outside the mapper, and repeat the key names and the cookie handling there. The mapper is the one place that knows how the six keys map onto the six setters. Overlaying onto a base belongs here.

I want a static merge that takes a base SessionInfo and a node. For each field, the value read from the node wins when it is non-null, and otherwise the base value is kept. The result is a new SessionInfoImpl, filled through the same setters toObject uses and finished with applyDefaults. The base is never changed. It may be shared, and the held session may have been built by someone else entirely. Next to mapObject I add an instance method, mergeObject, that takes a base and a SCRATCHJsonRootNode. It reads the object from the root in the same way mapObject does, so code that holds a mapper instance can merge without reaching for the statics.

One alternative is to make toObject merge onto an empty base. That would leave a single reading path, but it is not safe. toObject today calls every setter, including with null, before applyDefaults. I don't know what SessionInfoImpl's constructor puts in its fields, so skipping the null setter calls could change what toObject returns. toObject therefore keeps its exact sequence. merge just falls back to toObject when the base is null, and in that case its output matches the plain read.

With a third method now spelling the same six keys, I also pull the key strings into private constants. toObject, merge and fromObject then all use them. A typo in one place could otherwise let merge read a key that fromObject never writes, with no compile error. The constants hold exactly the strings used today: ssqAuthId, mellonEcsAuthId, sessionId, authenticationId, nscCookies and localeSSQ. The JSON that is read and written does not change.

The cookies need their own rule. I take the nscCookies array from the node. If it is null, meaning the key is absent or not an array, the base's nscCookies() list is kept. If it is present, it goes through HTTPCookieMapper.toList as in toObject. An empty array is therefore a real value and replaces the base cookies with an empty list, while a missing key leaves them alone. For strings, a small private generic helper returns the override when it is non-null and the fallback otherwise. An empty string in the node counts as a value and wins. That keeps the rule simple: present beats absent.

Another edge case is a null node with a non-null base. merge returns the base itself, since there is nothing to apply. With both null it returns null through toObject. One limit follows from getNullableString: an explicit JSON null probably reads the same as a missing key. So a payload cannot clear a field through merge and will keep the base value. I state that in the method comment instead of inventing a separate marker, because the node API as used here shows no way to tell the two apart.

Here is an example. The base has ssqAuthId "A", sessionId "S1" and localeSSQ "fr", and the node is {"sessionId":"S2"}. toObject gives sessionId "S2" and null for ssqAuthId and localeSSQ, before applyDefaults gets its turn. merge gives ssqAuthId "A", sessionId "S2", localeSSQ "fr", with the base cookies carried over. With the node {"nscCookies":[]}, toObject gives an empty cookie list and null strings. merge keeps every base string and swaps only the cookies for the empty list.

Nothing else has to change. mapObject, objectToString, toList, fromList and ListMapper keep their behaviour. fromObject only swaps literals for constants of the same value, so the written node has the same keys in the same order. The file header describes what the class offers, so it gains a sentence about merging.

A test should pin down several behaviours. A merge with a one-key node keeps the other five fields of the base. An empty nscCookies array replaces the base cookies, while a missing one keeps them. A null base gives the same result as toObject on the same node. A null node returns the base. The base is left unchanged after a merge. The test should also round-trip a SessionInfo through fromObject and toObject to confirm the key constants match the strings used before.

@@ -2,8 +2,9 @@
  * Converts SessionInfo objects to and from JSON trees field by field, under keys matching the
  * accessor names, with the NSC cookies delegated to HTTPCookieMapper as a nested array. The static
  * toObject/fromObject pair does the work for single objects, and toList/fromList loop over them.
- * The instance methods and ListMapper adapt these to the mapper base class for a root node or a
- * string.
+ * merge lays a partial node over an existing SessionInfo: fields present in the node win, the
+ * others keep the base values. The instance methods and ListMapper adapt these to the mapper base
+ * class for a root node or a string.
  */
 package com.calberel.servicesmobiles.core.authentication.entity;
 
@@ -25,9 +26,21 @@
 import javax.annotation.Nullable;
 
 public class SessionInfoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SessionInfo> {
+    private static final String KEY_SSQ_AUTH_ID = "ssqAuthId";
+    private static final String KEY_MELLON_ECS_AUTH_ID = "mellonEcsAuthId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_AUTHENTICATION_ID = "authenticationId";
+    private static final String KEY_NSC_COOKIES = "nscCookies";
+    private static final String KEY_LOCALE_SSQ = "localeSSQ";
+
     @Override
     public SessionInfo mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
+    }
+
+    @Nullable
+    public SessionInfo mergeObject(@Nullable SessionInfo base, @Nonnull SCRATCHJsonRootNode jsonRootNode) {
+        return merge(base, jsonRootNode.getObject());
     }
 
     @Override
@@ -39,14 +52,40 @@
     public static SessionInfo toObject(@Nullable SCRATCHJsonNode node) {
         if (node == null) { return null; }
         SessionInfoImpl value = new SessionInfoImpl();
-        value.setSsqAuthId(node.getNullableString("ssqAuthId"));
-        value.setMellonEcsAuthId(node.getNullableString("mellonEcsAuthId"));
-        value.setSessionId(node.getNullableString("sessionId"));
-        value.setAuthenticationId(node.getNullableString("authenticationId"));
-        value.setNscCookies(HTTPCookieMapper.toList(node.getJsonArray("nscCookies")));
-        value.setLocaleSSQ(node.getNullableString("localeSSQ"));
+        value.setSsqAuthId(node.getNullableString(KEY_SSQ_AUTH_ID));
+        value.setMellonEcsAuthId(node.getNullableString(KEY_MELLON_ECS_AUTH_ID));
+        value.setSessionId(node.getNullableString(KEY_SESSION_ID));
+        value.setAuthenticationId(node.getNullableString(KEY_AUTHENTICATION_ID));
+        value.setNscCookies(HTTPCookieMapper.toList(node.getJsonArray(KEY_NSC_COOKIES)));
+        value.setLocaleSSQ(node.getNullableString(KEY_LOCALE_SSQ));
         value.applyDefaults();
         return value;
+    }
+
+    /*
+     * Builds a new SessionInfo from base, overridden by every non-null field of node. A missing
+     * nscCookies array keeps the base cookies; an empty one replaces them. A JSON null cannot clear
+     * a field. base is never modified. With a null base this is toObject; with a null node, base.
+     */
+    @Nullable
+    public static SessionInfo merge(@Nullable SessionInfo base, @Nullable SCRATCHJsonNode node) {
+        if (base == null) { return toObject(node); }
+        if (node == null) { return base; }
+        SessionInfoImpl value = new SessionInfoImpl();
+        value.setSsqAuthId(pick(node.getNullableString(KEY_SSQ_AUTH_ID), base.ssqAuthId()));
+        value.setMellonEcsAuthId(pick(node.getNullableString(KEY_MELLON_ECS_AUTH_ID), base.mellonEcsAuthId()));
+        value.setSessionId(pick(node.getNullableString(KEY_SESSION_ID), base.sessionId()));
+        value.setAuthenticationId(pick(node.getNullableString(KEY_AUTHENTICATION_ID), base.authenticationId()));
+        SCRATCHJsonArray cookies = node.getJsonArray(KEY_NSC_COOKIES);
+        value.setNscCookies(cookies != null ? HTTPCookieMapper.toList(cookies) : base.nscCookies());
+        value.setLocaleSSQ(pick(node.getNullableString(KEY_LOCALE_SSQ), base.localeSSQ()));
+        value.applyDefaults();
+        return value;
+    }
+
+    @Nullable
+    private static <T> T pick(@Nullable T override, @Nullable T fallback) {
+        return override != null ? override : fallback;
     }
 
 
@@ -69,12 +108,12 @@
     public static SCRATCHJsonNode fromObject(@Nullable SessionInfo obj, @Nonnull SCRATCHMutableJsonNode mutableJsonNode) {
         Validate.notNull(mutableJsonNode);
         if (obj == null) { return null; }
-        mutableJsonNode.setString("ssqAuthId", obj.ssqAuthId());
-        mutableJsonNode.setString("mellonEcsAuthId", obj.mellonEcsAuthId());
-        mutableJsonNode.setString("sessionId", obj.sessionId());
-        mutableJsonNode.setString("authenticationId", obj.authenticationId());
-        mutableJsonNode.setJsonArray("nscCookies", HTTPCookieMapper.fromList(obj.nscCookies()));
-        mutableJsonNode.setString("localeSSQ", obj.localeSSQ());
+        mutableJsonNode.setString(KEY_SSQ_AUTH_ID, obj.ssqAuthId());
+        mutableJsonNode.setString(KEY_MELLON_ECS_AUTH_ID, obj.mellonEcsAuthId());
+        mutableJsonNode.setString(KEY_SESSION_ID, obj.sessionId());
+        mutableJsonNode.setString(KEY_AUTHENTICATION_ID, obj.authenticationId());
+        mutableJsonNode.setJsonArray(KEY_NSC_COOKIES, HTTPCookieMapper.fromList(obj.nscCookies()));
+        mutableJsonNode.setString(KEY_LOCALE_SSQ, obj.localeSSQ());
         return mutableJsonNode;
     }
 
